When the user taps upload on the cargo count dialog, the confirmation popup only asks a fixed question. It does not show the date, number or notes that are about to be sent, so a mistyped count is easy to confirm and upload. The popup should repeat the entered date and number under the question, each with its field caption where there is one, followed by the notes if any were written. What the popup shows must be exactly what gets uploaded. The yes and no choices keep working as they do today.

The confirmation popup is the last stop before an upload, yet today its message is only the `confirmSyncMessage` string. The three values the user has just entered are read from the fields later, inside the yes handler, and go straight onto `berthOperation`. The popup therefore asks for a decision without showing what the decision is about. For a count, where one wrong digit looks as plausible as the right one, that is the gap worth closing.

Take a date of 2024-05-01, a number of 12 and notes reading "two bags torn". With the present lines the popup shows the question and nothing else, and it shows the same text if the number is 120. With the new lines the question is followed by a line for the date, a line for the number and a line with the notes. If the `double_dots` format puts a colon between its two arguments, as its name suggests, and the captions are Date and Count, those lines read "Date: 2024-05-01" and "Count: 12", and the slip to 120 stands out before anything is sent.

For the captions I take the hints already held by `dateLayout` and `numberLayout`. The alternative is to read the captions map from preferences again, or to keep it in a field just for this popup. Both add state or a second lookup for text the dialog is already displaying, and using the hints means the popup names each value exactly as the form does. Joining caption and value through the `double_dots` string also keeps the punctuation in resources, so no new string needs translating.

A hint can be null, since a caption may be missing from the stored map or the layout may have its hint switched off. Formatting a null would print the word "null" in front of the value, which is worse than no caption at all. So `labelledValue` returns the bare value when the label is null or empty. A date with no caption then shows as plain 2024-05-01, which is still enough to check.

Notes need slightly different treatment. I have no caption to hand for them in this popup, and inventing a hard-coded English one would be wrong in an app whose labels come from a captions map, so the text stands alone on the last line. Blank notes get no line, so two spaces in that field give a popup of three lines rather than a puzzling empty fourth. The spaces are still written to the operation exactly as they are now, because this is about display and not about cleaning input.

I also want the popup and the upload to agree by construction. Reading the fields once when the popup is built and again when yes is tapped would probably give the same text, since the popup sits over the form, but nothing in the code would guarantee it. I therefore read the three values once in `showConfirmDialog`, build the message from them, and have the yes handler pass those same values to `setDate`, `setNumber` and `setNotes`. Tapping no still leaves the operation alone, because the values are only local until the handler runs.

I show the notes in full and do not shorten them, since a cut-off text would leave part of what is sent unchecked. The cost is a taller popup for long notes. The window height already wraps its content, but whether the message view in `nafith_popup` accepts several lines, and how it copes with very long ones, still has to be checked on a device. Callers are unaffected: the home fragment sets an action listener and the list adapter passes a position to `setCountListener`, and neither touches the popup.

A test should open the popup with known field text and pin that the message starts with the question and contains the date and number. It should also cover blank notes adding no line, a missing caption leaving the bare value without the word "null", and a tap on yes putting the displayed values on the operation. A tap on no should leave the operation's previous values in place.

@@ -3,6 +3,7 @@
  * and uploads them after a confirmation popup. onCreate reads the operation and an edit flag from
  * the arguments. onCreateView fills the views using a captions map read from shared preferences. A
  * click on the upload button runs validateInputs, then showConfirmDialog, then performSync. The
+ * popup repeats the entered date, number and any notes so they can be checked before sending. The
  * confirm handler writes the entered text onto the shared berthOperation and recomputes editMode
  * before the upload, and the upload callback updates views, notifies whichever listeners are set
  * and closes the dialog.
@@ -310,8 +311,37 @@
 
     
     /**
+     * Puts the confirmation question first and one line per entered value below it, so the user
+     * can check what is about to be sent. Blank notes get no line.
+     */
+    private fun buildConfirmMessage(date: String, number: String, notes: String): String {
+        val lines = ArrayList<String>()
+        lines.add(hostActivity!!.resources.getString(R.string.confirmSyncMessage))
+        // The layout hints already hold the captions, so the popup names the values as the form does.
+        lines.add(labelledValue(dateLayout!!.hint, date))
+        lines.add(labelledValue(numberLayout!!.hint, number))
+        if (notes.isNotBlank()) {
+            // There is no caption at hand for the notes, so their text stands alone.
+            lines.add(notes)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins a caption and a value through the double_dots format string, as the dialog title does;
+     * without a caption only the value is returned.
+     */
+    private fun labelledValue(label: CharSequence?, value: String): String {
+        if (TextUtils.isEmpty(label)) {
+            return value
+        }
+        return hostActivity!!.resources.getString(R.string.double_dots, label, value)
+    }
+
+    /**
      * Builds the yes/no popup from the shared popup layout; the window is stretched to full width
-     * and wrapped in height.
+     * and wrapped in height. The entered values are read once here, so the popup shows exactly
+     * what the yes button uploads.
      */
     private fun showConfirmDialog() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(hostActivity!!)
@@ -322,7 +352,10 @@
         val title = convertView.findViewById<TextView>(R.id.nafithPopupTitle)
         title.text = hostActivity!!.resources.getString(R.string.confirmSync)
         val msg = convertView.findViewById<TextView>(R.id.nafithPopupMessage)
-        msg.text = hostActivity!!.resources.getString(R.string.confirmSyncMessage)
+        val enteredDate = dateField!!.text.toString()
+        val enteredNumber = numberField!!.text.toString()
+        val enteredNotes = notesField!!.text.toString()
+        msg.text = buildConfirmMessage(enteredDate, enteredNumber, enteredNotes)
         val yesLL = convertView.findViewById<LinearLayout>(R.id.nafithPopupYes)
         val yes = convertView.findViewById<TextView>(R.id.txtnafithPopupYes)
         yes.text = utils.styleLinkText(hostActivity!!.resources.getString(R.string.yes))
@@ -347,9 +380,9 @@
             override fun onClick(v: View) {
                 // The entered values are copied onto the operation before the upload, so the
                 // upload sends what the user typed, not the prefilled values.
-                berthOperation!!.setDate(dateField!!.text.toString())
-                berthOperation!!.setNumber(numberField!!.text.toString())
-                berthOperation!!.setNotes(notesField!!.text.toString())
+                berthOperation!!.setDate(enteredDate)
+                berthOperation!!.setNumber(enteredNumber)
+                berthOperation!!.setNotes(enteredNotes)
                 val pref = PreferenceManager.getDefaultSharedPreferences(hostActivity)
                 // The cast assumes user info was stored under this key in preferences.
                 val ui = AppUtils.getObject(
